The floating text field behind the script text-input widget is hard to debug. When it shows in the wrong place or at the wrong size, or never shows at all, nothing is logged. Its position and size changes, show and hide requests, first-time setup and release all happen silently. Some of these are surprising. The view keeps the bound size rather than the requested one, and visibility is applied later on the UI thread. I want opt-in debug output that traces these steps, plus a warning when the field is shown but cannot appear on screen.

The widget keeps an Android EditText and a set of AbsoluteLayout params that mirror the widget's own state. setOffset and translate copy state[7] and state[8] into the params' x and y. setBounds writes width and height into the params and then overwrites them with boundW and boundH. setVisible posts a Runnable to the activity. That Runnable marks the widget initialized on its first run and then flips the EditText between VISIBLE and INVISIBLE. release calls the superclass and resetState. None of these steps leaves a trace. When a script builds one of these widgets and calls setText on it, or reads getSelectionStart, a user who sees nothing on screen has no way to tell which step went wrong.

Several of these steps can surprise someone reading only the script side. setBounds quietly discards its first two arguments for the view's size. Only a comment records that the last assignments win. Visibility changes happen later, on the UI thread, not inside the setVisible call. The view is also never attached to a parent in this class. If nothing else adds it to a layout, setVisibility(View.VISIBLE) does nothing the user can see. These are the points I want the log to cover.

I will use android.util.Log, which belongs to the platform the file already builds on, with a fixed tag, "TextInputWidget". The routine traces go through Log.isLoggable(LOG_TAG, Log.DEBUG). translate and setOffset probably run often while a scene scrolls, so unconditional debug logging would flood logcat and cost string building on every frame. isLoggable defaults to INFO, so the traces stay off until someone raises the level for that tag. The tag is well under the platform's length limit for tags. One message is a real fault and not a trace: showing a field whose EditText has no parent. That one goes out with Log.w and no gate, and only when visible is true and editText.getParent() returns null.

To keep the position and size logging in one shape, I will add a small private helper that takes an operation name. It prints the widget's tag together with the params' x, y, width and height as they are after the update. setOffset and translate call it after both coordinates are assigned, so the log shows the values the view will actually use. setBounds also calls it. In addition, when width differs from boundW or height from boundH, setBounds logs that the requested size was not used. That makes the quiet override visible without changing it.

Here is an example. setBounds(10, 20, 100, 40) today leaves the params at 100 by 40 and says nothing. With the change, and with DEBUG enabled for the tag, it logs that 10x20 was requested and the view uses 100x40. It then logs the full params line with size=100x40. setBounds(100, 40, 100, 40) logs only the params line, since nothing was overridden. Without DEBUG enabled, both calls behave and print exactly as now.

In setVisible I log the request and the current initialized flag before posting. Inside the Runnable I log the first-show initialization before postNoop, then check for the missing parent before setting visibility. The request line and the UI-thread lines may appear some time apart. That gap is part of what the log should reveal. release gets a debug line with the tag, the initialized flag and editText.length(), written before super.release and resetState. This shows which widget is going away and whether a posted setVisible Runnable had run for it.

Nothing that callers see changes. The layout params get the same values in the same order, the Runnable still sets initialized and visibility as before, and getText, setText, getSelectionStart and copy are untouched. The script VM's construction, setText and getSelectionStart calls compile and behave as they do today. The only new import is android.util.Log. The constant and the helper are private.

A test should pin down a few things. With DEBUG enabled for the tag, setBounds with unequal requested and bound sizes produces the override message, and equal sizes do not. A translate followed by setOffset logs the params with state[7] and state[8] as x and y. Showing a widget whose EditText was never added to a parent produces exactly one warning per show, even with DEBUG off. Hiding such a widget produces no warning.

@@ -6,6 +6,7 @@
  */
 package app.pager;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout.LayoutParams;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import app.scene.GameScene;
 
 public class TextInputWidget extends WidgetNode {
+	private static final String LOG_TAG = "TextInputWidget";
 	boolean initialized;
 	/**
 	 * Created with each widget, so every copy gets its own view.
@@ -53,6 +55,13 @@
 		});
 	}
 
+	private void logLayout(String operation) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, operation + " tag=" + tag + " params x=" + layoutParams.x + " y=" + layoutParams.y
+					+ " size=" + layoutParams.width + "x" + layoutParams.height);
+		}
+	}
+
 	@Override
 	public void setBounds(int width, int height, int boundW, int boundH) {
 		super.setBounds(width, height, boundW, boundH);
@@ -61,6 +70,11 @@
 		layoutParams.height = height;
 		layoutParams.width = boundW;
 		layoutParams.height = boundH;
+		if ((width != boundW || height != boundH) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "setBounds tag=" + tag + " requested " + width + "x" + height
+					+ " not used, view uses " + boundW + "x" + boundH);
+		}
+		logLayout("setBounds");
 	}
 	@Override
 	public void setOffset(int i, int i1) {
@@ -69,12 +83,16 @@
 		// The params are edited in place to the widget offset after the superclass has updated it.
 		layoutparams.x = state[7];
 		layoutparams.y = state[8];
+		logLayout("setOffset");
 	}
 
 	@Override
 	public void setVisible(final boolean visible) {
 		super.setVisible(visible);
 		PipActivity activity = (PipActivity)MIDlet.DEFAULT_ACTIVITY;
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "setVisible(" + visible + ") requested tag=" + tag + " initialized=" + initialized);
+		}
 		// View changes run through post, since Android views are changed on the UI thread;
 		// initialized is set on the first show and cleared by release.
 		activity.post(new Runnable() {
@@ -82,8 +100,14 @@
 			public void run() {
 				TextInputWidget textInputwidget = TextInputWidget.this;
 				if (!textInputwidget.initialized) {
+					if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, "first show of tag=" + tag + ", initializing");
+					}
 					textInputwidget.postNoop();
 					TextInputWidget.this.initialized = true;
+				}
+				if (visible && editText.getParent() == null) {
+					Log.w(LOG_TAG, "showing tag=" + tag + " but its EditText is not attached to any layout");
 				}
 				editText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 			}
@@ -100,6 +124,10 @@
 	}
 	@Override
 	public void release() {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "release tag=" + tag + " initialized=" + initialized
+					+ " textLength=" + editText.length());
+		}
 		super.release();
 		resetState();
 	}
@@ -116,5 +144,6 @@
 		LayoutParams layoutparams = layoutParams;
 		layoutparams.x = state[7];
 		layoutparams.y = state[8];
+		logLayout("translate");
 	}
 }
